The caption stamped onto acceptance photos is sized from the phone's screen density, not from the photo. The same photo gets a large caption on one device and a tiny one on another, and on small photos a caption line can run past the right edge. A long room title or area name is never wrapped. A caption taller than the photo starts above its top edge and is cut off. The caption should scale with the photo, wrap long entries inside its box and shrink until it fits. The returned record and file name must not change.

Today drawWaterBitmap builds a list of caption entries: room, stage for type 1, functional area and time. It takes its padding from ToolUI.dip2Px(15) and its font size from ToolUI.sp2px(26). It measures one line height from the text bounds of the last entry, sizes a box from that, and draws each entry as a single line starting one padding inside the box. All the sizes are in screen units, but the canvas is the decoded photo, whose pixel size has nothing to do with the screen.

That mismatch is the core problem. On a density-3 phone the existing comment's own numbers apply: padding 45 and a font around 78px. On a density-1 phone the same photo gets padding 15 and a 26px font. A caption that looks reasonable on one device is unreadable on another. On a 4000-pixel photo even the larger value is small. On a 480-pixel photo it is huge. Full-width Chinese characters advance roughly one font size each, so a line of about ten characters at 78px already needs around 780px. That is wider than 480 minus two paddings, and drawText simply runs off the bitmap.

Nothing wraps either. "房号：" + mTitle and "功能区域：" plus an area name come from the caller and can be any length. The box is always width - 2 * padding wide, and text starts at padding * 2, so anything longer than the remaining width is cut off. Nothing checks the height either: bottomRectTop is height - padding - bottomRectHeight. With enough lines on a short photo it goes negative, and the first entries are drawn above the bitmap.

The vertical metrics are also shaky. The line height comes from getTextBounds of the time entry alone, which is mostly digits, and then serves the Chinese labels too. The existing comment admits that (2 * i + 1) * fontHeight / 2 is integer division. The baseline is derived from top and bottom of the font metrics and added to the slot's middle. It works, but it is hard to reason about once lines can wrap.

I want the caption geometry to come from the photo itself. The font starts at the shorter side divided by 28, through a CAPTION_FONT_RATIO constant, with a floor of 12 photo pixels. Padding and the gap between lines become fixed shares of the font size, so the whole caption scales as one unit. Take a 3000x4000 photo: the font starts at about 107px, padding about 64px and the line gap 37.5px. That is the same on every phone, where the old code gave 78px/45px on one and 26px/15px on another. A 200px-wide thumbnail would give about 7px, so it is clamped to 12.

For line height I use descent minus ascent from the paint's font metrics at the current size. That covers every glyph the font can draw, so CJK labels and digits share one honest height, and nothing depends on which entry happens to be measured. Each drawn line's top is bottomRectTop + padding + i * (lineHeight + lineGap). The baseline sits -ascent below that top, all in float, so the truncation goes away. The box height becomes two paddings, n line heights and n-1 gaps for n drawn lines.

Wrapping goes in a small static helper that takes the paint, the entries and a maximum width, and returns the lines to draw. The maximum width is the photo width less four paddings: the box is inset one padding on each side, text starts one padding inside it, and I keep the same room on the right. For each entry the helper asks Paint.breakText how many characters fit. If that is not the whole remainder, it moves the break to just after the last space that fits, when one exists. This keeps a date and clock time together if the time text probably has a space between them. Otherwise it breaks between characters, which suits Chinese text anyway. It never splits a surrogate pair, and it always takes at least one character, so a silly-narrow width still moves forward instead of looping. Concatenating the pieces of an entry gives back the entry exactly.

Fitting the height is a loop. Measure at the current size, wrap, compute the box height, and stop if the box plus one padding of margin above and below fits in the photo. Otherwise multiply the font by 0.9, clamp at the floor and repeat. Each pass shrinks the font until it reaches the floor, and at the floor the loop stops, so it always ends. Shrinking also narrows the text, so a wrapped entry may come back to one line at a smaller size. At the floor the caption is drawn as it is. On an absurdly small photo the first lines may still go above the top edge, which is no worse than today, and real camera photos are far above that size.

I considered keeping the screen-based sizes and only adding wrapping. But then the caption would still vary with the capturing device, and the box could still outgrow small photos, so the wrapping alone would not fix the visible symptom. I also considered scaling the fixed sp values by the ratio of photo width to screen width. That ties the result to whatever screen happened to be in the user's hand, which is the thing I want to get rid of. A ratio of the photo's shorter side is simple, keeps portrait and landscape shots of one camera alike, and needs no ToolUI at all.

With that, ToolUI and Rect are no longer used in this file, so both imports go. The comment above the entry list changes, because it now describes entries rather than drawn lines. The opening comment of drawWaterBitmap gets a note about sizing and wrapping. The long comments that explain the old padding arithmetic and the integer division disappear along with the code they describe.

Nothing outside the drawing changes. The box colour R.color.alpha_666, white text, the text x position of padding * 2, the RGB_565 copy and the recycling of the source stay as they are. So do the file written back to mPhotoPath, the Luban compression and the RoomPhotoInfo returned with its "position" extra. The launching activity still passes the same extras, and the test that opens this activity gets the same kind of result.

A test should pin down the wrapping helper. Every piece is non-empty, the pieces of one entry join back to the entry, and no piece measures wider than the limit unless it is a single character. A maxWidth of zero or below yields one character per piece and still finishes. A break after a space is preferred when one fits. For the whole bitmap, a small photo with a long title should produce a box whose top is at or below zero only when the font has reached the floor. Measurements under a JVM test runner are probably simplified, so the assertions should rely on measureText from the same paint rather than on fixed pixel counts.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,7 +31,6 @@
 import com.alrebex.roomacceptance.util.ImageLoader;
 import com.alrebex.roomacceptance.util.LogUtils;
 import com.alrebex.roomacceptance.util.StringUtil;
-import com.alrebex.roomacceptance.util.ToolUI;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +44,20 @@
  * Describe:照片信息编辑，添加水印并压缩
  */
 public class RoomPhotoInfoEditActivity extends BaseFragmentActivity {
+
+    /**
+     * Caption font size as a share of the photo's shorter side, so the caption keeps the same
+     * proportion whatever the camera resolution or the screen density of the device.
+     */
+    private static final float CAPTION_FONT_RATIO = 1f / 28;
+    // The smallest font, in photo pixels, the caption starts at or is shrunk to when it does not fit
+    private static final float CAPTION_MIN_FONT_PX = 12f;
+    // Padding around the caption box and inside it, as a share of the font size
+    private static final float CAPTION_PADDING_RATIO = 0.6f;
+    // Gap between two drawn caption lines, as a share of the font size
+    private static final float CAPTION_LINE_GAP_RATIO = 0.35f;
+    // Each shrinking step multiplies the font size by this factor
+    private static final float CAPTION_SHRINK_STEP = 0.9f;
 
     /**
      * Only 1 adds the before/after stage to the watermark and to checkStatus; 0 hides the radio
@@ -230,7 +242,8 @@
      */
     private Bitmap drawWaterBitmap() {
         // Decodes the photo, stamps a caption box in its lower part and returns a new bitmap; the
-        // decoded source is recycled in finally whether drawing succeeds or throws.
+        // caption is sized from the photo's own dimensions and wrapped to its width. The decoded
+        // source is recycled in finally whether drawing succeeds or throws.
         Bitmap src = BitmapUtil.decodeFile(this, mPhotoPath);
         try {
             // A mutable copy is needed because a Canvas can only draw into a mutable bitmap;
@@ -245,8 +258,8 @@
             canvas.drawBitmap(src, 0.0F, 0.0F, paint);
             //用来存放要画的文字
             List<String> textList;
-            // Type 1 captions have four lines (room, stage, area, time); all other types have
-            // three (room, area, time).
+            // Type 1 captions have four entries (room, stage, area, time); all other types have
+            // three (room, area, time). An entry may wrap onto several drawn lines.
             if (mPhotoType == 1) {
                 textList = new ArrayList<>(4);
                 textList.add("房号：" + mTitle);
@@ -258,41 +271,54 @@
 
             textList.add("功能区域：" + mTvPart.getText().toString());
             textList.add("拍照时间：" + mTvTime.getText().toString());
-            //间距
-            float padding = ToolUI.dip2Px(15);
-
             int width = src.getWidth();
             int height = src.getHeight();
+
             //字体大小
-            float fontSize = ToolUI.sp2px(26);
-
-            //计算文字高度
-            Rect bounds = new Rect();
-            paint.setTextSize(fontSize);
-            // Line height is measured once from the bounds of the last line (the time) and used
-            // for every line.
-            paint.getTextBounds(textList.get(textList.size() - 1), 0, textList.get(textList.size() - 1).length(), bounds);
-            int fontHeight = bounds.height();
-
-            // n lines need n+1 paddings plus n line heights. With padding 45, fontHeight 60 and 4
-            // lines, that is 5*45 + 4*60 = 465, and the box top sits at height - 45 - 465, leaving
-            // one padding of margin below and at each side.
-            float bottomRectHeight = padding * (textList.size() + 1) + fontHeight * textList.size();
+            // The font follows the photo rather than the screen, so the same photo gets the same
+            // caption on every device: a 3000x4000 photo starts at 3000/28, about 107px.
+            float fontSize = Math.max(CAPTION_MIN_FONT_PX, Math.min(width, height) * CAPTION_FONT_RATIO);
+            List<String> lines;
+            float padding;
+            float lineGap;
+            float lineHeight;
+            float bottomRectHeight;
+            while (true) {
+                paint.setTextSize(fontSize);
+                //间距
+                padding = fontSize * CAPTION_PADDING_RATIO;
+                lineGap = fontSize * CAPTION_LINE_GAP_RATIO;
+                // ascent..descent covers every glyph the font can draw, so Chinese labels and
+                // digits share one line height.
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                lineHeight = metrics.descent - metrics.ascent;
+                // Text starts one padding inside a box that is itself inset one padding, and keeps
+                // the same room on the right, so it may use the width less four paddings.
+                lines = wrapCaption(paint, textList, width - padding * 4);
+                // n drawn lines need a padding above and below, n line heights and n-1 gaps.
+                bottomRectHeight = padding * 2 + lineHeight * lines.size() + lineGap * (lines.size() - 1);
+                // The box plus one padding of margin above and below must fit in the photo; at the
+                // smallest font it is drawn as it is.
+                if (bottomRectHeight + padding * 2 <= height || fontSize <= CAPTION_MIN_FONT_PX) {
+                    break;
+                }
+                fontSize = Math.max(CAPTION_MIN_FONT_PX, fontSize * CAPTION_SHRINK_STEP);
+            }
 
             float bottomRectTop = height - padding - bottomRectHeight;
 
             paint.setColor(getResources().getColor(R.color.alpha_666));
             canvas.drawRect(padding, bottomRectTop, width - padding, bottomRectTop + bottomRectHeight, paint);
 
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // 计算文字baseline
-            float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+            float ascent = paint.getFontMetrics().ascent;
             paint.setColor(Color.WHITE);
-            for (int i = 0; i < textList.size(); i++) {
-                // Line i is centred at top + padding*(i+1) + (2i+1)*fontHeight/2, the middle of
-                // its slot, and then shifted by baseline. The middle term uses int division, so
-                // fontHeight 61 gives 30 for i = 0. Text starts one padding inside the box.
-                canvas.drawText(textList.get(i), padding * 2, bottomRectTop + (padding * (i + 1)) + (2 * i + 1) * fontHeight / 2 + baseline, paint);
+            for (int i = 0; i < lines.size(); i++) {
+                // Line i's top sits one padding into the box plus i line heights and gaps; the
+                // baseline lies -ascent below that top. All in float, so nothing is truncated.
+                // Text starts one padding inside the box.
+                float lineTop = bottomRectTop + padding + i * (lineHeight + lineGap);
+                canvas.drawText(lines.get(i), padding * 2, lineTop - ascent, paint);
             }
             return result;
         } finally {
@@ -304,6 +330,39 @@
         }
     }
 
+
+    /**
+     * Breaks every caption entry into pieces that fit maxWidth at the paint's current text size.
+     * A break goes after the last space that fits when there is one, otherwise between
+     * characters; a piece always holds at least one character, so a very narrow photo still
+     * moves on instead of looping.
+     *
+     * @return the lines to draw, in order
+     */
+    private static List<String> wrapCaption(Paint paint, List<String> textList, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String text : textList) {
+            String rest = text;
+            while (rest.length() > 0) {
+                int count = maxWidth > 0 ? paint.breakText(rest, true, maxWidth, null) : 0;
+                if (count <= 0) {
+                    count = 1;
+                }
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count - 1);
+                    if (space > 0) {
+                        count = space + 1;
+                    } else if (Character.isHighSurrogate(rest.charAt(count - 1))) {
+                        // Never split a surrogate pair across two lines
+                        count = count > 1 ? count - 1 : count + 1;
+                    }
+                }
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+        }
+        return lines;
+    }
 
     @Override
     protected void initView() {
